Avatar lookup and contact search in the mail service take the caller's text literally. Mail headers and pasted recipients often have the form of a display name followed by the address in angle brackets, and that whole string goes to the backend, where it is unlikely to match anything stored under the plain address. Both calls should accept this form and look up the address inside the brackets. Plain addresses, ordinary keywords, null and anything that does not clearly name one single address, such as a recipient list, must go through exactly as they do today.

Both getAvatarUrl and SearchContacts hand their text argument straight to MailService. With emailAddress set to "Sales Desk <sales@corp>", the service gets those exact characters, display name and brackets included. SearchContacts does the same with its keyword. The MailService side is not something I can confirm from here, but an avatar is most likely keyed by the bare address, and a contact search most likely matches against a name or an address rather than the two glued together with brackets. So a value copied from a mail header probably finds nothing, although it names the mailbox precisely.

This class is the natural place to handle it. It is registered by its class name as the implementation of IMailService, so callers that go through that registration get the new behaviour without touching their own code or the interface. Asking each caller to strip the display name first would spread the same parsing around. Overriding signatures stay as they are, and I add no constructor parameter, since registration by name probably means the class is created without arguments.

The rule has to be narrow, because a search keyword is free text. I only act when the trimmed text ends with a closing angle bracket, an opening bracket is found before it, and what lies between is one token with an at sign that is neither its first nor its last character. Everything else returns the original argument, not the trimmed one. A keyword such as "sales" or " sales " therefore reaches the service character for character as it does now, and null stays null.

The first example, "Sales Desk <sales@corp>", goes to the service whole under the present lines. With the new ones the opening bracket is at index 11, the text between the brackets is "sales@corp", and that is what both calls forward. The same holds for "<sales@corp>" with no name in front. For a search this means the display name no longer takes part in the query, which I think is right: the address is the more exact of the two.

Recipient lists are the trap. Taking the last bracket pair of "A <a@corp>, B <b@corp>" would quietly pick the second person and show the wrong avatar, which is worse than finding nothing. Starting from the first opening bracket instead gives "a@corp>, B <b@corp", which contains brackets, a comma and spaces, so it is refused and the list is passed on as it is today. A list that begins with a plain address, "a@corp, B <b@corp>", needs its own check: a comma or semicolon ahead of the bracket also means no rewriting.

That separator check must respect quotes, because a display name with a comma is normally written in quotes. In "\"Desk, Sales\" <sales@corp>" the comma sits inside the quoted name, so the scan skips it and still finds the bracket. A small loop that toggles on each double quote covers this. I prefer it to a regular expression here, since the quoted and unquoted cases are easier to read as branches. An unquoted comma in a name leaves the text alone, which is the cautious outcome.

On the result side of getAvatarUrl nothing needs to move. The returned path is still tested for being a local file and prefixed when it is, and the size argument is forwarded as before. The callback in SearchContacts still receives the state code and users it is given. The header comment describes the class as forwarding to the singleton, so it should mention that these two arguments can now be reduced to an address first.

Tests should pin the argument that reaches MailService for both calls: the display form, the brackets alone, the quoted name with a comma, and spaces just inside the brackets all yield the bare address. Null, an empty string, a padded keyword, "a < b >", "<sales>" and both list shapes must arrive unchanged. The list cases matter most, because a mistake there returns a plausible but wrong person.

@@ -1,7 +1,8 @@
 /*
  * Implements IMailService by forwarding to the MailService singleton and by reading the current
  * user from CurrentUserHolder. getAvatarUrl post-processes the returned path before it reaches the
- * caller. Both GetCorpDefaultMail variants decode the user's bizMail bytes as UTF-8.
+ * caller. Both GetCorpDefaultMail variants decode the user's bizMail bytes as UTF-8. getAvatarUrl
+ * and SearchContacts also accept the "Display Name <address>" form and forward only the address.
  */
 package com.tencent.weworklocal.foundation.impl
 
@@ -27,7 +28,7 @@
     }
 
     override fun getAvatarUrl(emailAddress: String?, size: Int, callback: ICommonTypedResultCallback<String>?) {
-        MailService.getService().getAvatarUrl(emailAddress, size) { stateCode, path ->
+        MailService.getService().getAvatarUrl(toBareAddress(emailAddress), size) { stateCode, path ->
             val result =
                 if (FileUtilLocal.isLocalFile(path)) "file://$path" else path
             // WwUtil.formatUrl is applied to both the prefixed local form and the untouched remote
@@ -45,7 +46,8 @@
 
 
     override fun SearchContacts(keyword: String?, callback: ISearchMailContactHeatCallback?) {
-        MailService.getService().SearchContacts(keyword) { stateCode, users ->
+        // A pasted recipient is searched by its address, any other keyword exactly as typed.
+        MailService.getService().SearchContacts(toBareAddress(keyword)) { stateCode, users ->
             callback?.onResult(stateCode, users)
         }
     }
@@ -66,4 +68,37 @@
     override fun ResetMailProfile() {}
 
     override fun ResetMailProfileUnBind(clearStorage: Boolean) {}
+
+    /**
+     * Returns the address inside the brackets when [text] has the form "Display Name <address>".
+     * Any other text, including a list of several recipients, is returned unchanged.
+     */
+    private fun toBareAddress(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        if (!trimmed.endsWith('>')) return text
+        val open = indexOfAddressBracket(trimmed)
+        if (open < 0) return text
+        val address = trimmed.substring(open + 1, trimmed.length - 1).trim()
+        val at = address.indexOf('@')
+        val isSingleAddress = at > 0 && at < address.length - 1 &&
+            address.none { it.isWhitespace() || it in "<>,;" }
+        return if (isSingleAddress) address else text
+    }
+
+    /**
+     * Finds the first '<' outside double quotes. Returns -1 when there is none or when an unquoted
+     * ',' or ';' comes before it, since the text is then a list and not one recipient.
+     */
+    private fun indexOfAddressBracket(text: String): Int {
+        var quoted = false
+        for ((index, char) in text.withIndex()) {
+            if (char == '"') {
+                quoted = !quoted
+            } else if (!quoted) {
+                if (char == '<') return index
+                if (char == ',' || char == ';') return -1
+            }
+        }
+        return -1
+    }
 }
